Three string members of the event reminder object (slots 3, 4 and 5) each repeat the same read-text, create-string, wrap-in-Reference expression inline. The string reading should live in one place so every string slot is stored the same way, with no change to the parsed output.

Inside the hash switch, the three string members all run the same nested call. For slots 3, 4 and 5 that call is `new Reference(flatBufferBuilder.createString(jsonParser.getText()))`; only the slot number passed to `put` differs. The expression is long enough that a reader has to check each copy to confirm the three really match. Any future change to how strings are stored, such as a different wrapping, would have to be made three times and could easily miss one.

I want one small private static method that takes the parser and builder and returns the wrapped `Reference`. Each case then reads as slot plus "a string". I am not folding the three cases into one case that picks the slot through a variable. The switch keys on hash values, and every other case pairs one key with one `put`. Breaking that pattern for strings would make the switch harder to follow. I am also leaving the enum cases as they are. They use two different enum types through `GraphQLLightweightEventStatus.fromString` and `GraphQLLightweightEventType.fromString`, so sharing code there would need a generic signature over `createEnum` that I would rather not assume. The nested object parsers are different classes, so they stay inline as well.

Nothing visible changes. `createString` still runs at the same point in the scan, while the outer object is being read, so the string offsets exist before `buildObject(14, sparseArray)`. The helper throws `IOException` just as `getText` could before, and `parse` already declares it. The `Reference` import is already present. A test should feed an object holding all three string members and check that the built table is byte-for-byte the same as before.

For an input like {"id":"x","name":"y"}, the member hashing to 3355 puts a string `Reference` into slot 4, while "name" matches no case and is skipped. The result is the same before and after, because the helper builds exactly the object the inline expression built. A repeated member still replaces the earlier entry for its slot.

@@ -46,7 +46,7 @@
                             sparseArray.put(6, new Reference(flatBufferBuilder.createEnum(GraphQLLightweightEventStatus.fromString(jsonParser.getText()))));
                             break;
                         case -1796793131:
-                            sparseArray.put(5, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            sparseArray.put(5, parseStringReference(jsonParser, flatBufferBuilder));
                             break;
                         case -1796733735:
                             // Nested parsers run here, while the outer object is still being
@@ -65,7 +65,7 @@
                             sparseArray.put(7, new Reference(flatBufferBuilder.createEnum(GraphQLLightweightEventType.fromString(jsonParser.getText()))));
                             break;
                         case 3355:
-                            sparseArray.put(4, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            sparseArray.put(4, parseStringReference(jsonParser, flatBufferBuilder));
                             break;
                         case 3560141:
                             // Slots 1 and 2 take a long through getLongValue, while slot 0 takes
@@ -80,7 +80,7 @@
                             sparseArray.put(8, new Reference(StoryAttachmentTargetParsers$MessengerEventReminderFragmentParser$FirstThreeMembersParser.parse(jsonParser, flatBufferBuilder)));
                             break;
                         case 450436211:
-                            sparseArray.put(3, new Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                            sparseArray.put(3, parseStringReference(jsonParser, flatBufferBuilder));
                             break;
                         case 1026442562:
                             sparseArray.put(12, new Reference(StoryAttachmentTargetParsers$MessengerEventReminderFragmentParser$MessageThreadParser.parse(jsonParser, flatBufferBuilder)));
@@ -103,4 +103,10 @@
         }
         return result;
     }
+
+    // Stores the current value's text as a string in the builder and wraps the offset in a
+    // Reference, so string slots sit in the map the same way as the other offsets.
+    private static Reference parseStringReference(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return new Reference(flatBufferBuilder.createString(jsonParser.getText()));
+    }
 }
